A download can wait forever when the server stops sending without closing the connection. The polling loop only ends once every live segment reports finished or has failed past its retries, so a segment stuck in a read holds the download task indefinitely. I want an optional stall timeout, off by default. When the byte count has not moved for that many seconds, the download should give up, keeping the saved progress so it can be resumed later.

Today `download()` starts the segments and then loops: it sleeps a second, sets `notFinished` when any non-null segment is not finished, and restarts segments whose `getDownloaded()` is -1 while the shared `retriesLeft` lasts. The loop only ends when every remaining segment says it is finished. A segment that hangs in a read never fails and never finishes, so the loop spins forever. The constructor sets only a connect timeout, and the segments probably send the same headers without a read timeout. The listener keeps getting the same `downloadedBytes` every second, and the caller's download task never returns.

The loop already has a natural clock, one poll per second, and `downloadedBytes` changes whenever any segment reports through `setDownloadedBytes`. So I count consecutive polls in which `downloadedBytes` has not changed. When that count reaches the configured timeout, I set `cancelled`, mark the run as stalled and let the loop end. Setting `cancelled` is the existing way to stop segments, since they check `isCancelled()` between reads. A segment that later wakes from a blocked read therefore stops cleanly instead of writing on. I considered giving each segment a read timeout instead, but that would live in the segment class and would turn a stall into a failure that burns the shared retries. A timeout measured on the whole download fits the polling loop I already own. The option defaults to 0, which keeps today's behaviour exactly. `DownloadTask` constructs the downloader and then calls `download()`, so it can set the timeout in between.

The case that needs care is the unknown-length branch. When `totalLength < 0` and retries are not exhausted, whatever arrived is currently taken as the full size, which then passes the equality check and finishes the download. After a stall, that would rename a truncated file into place. So that branch must also require that the run did not stall. With a known length, a stall leaves `downloadedBytes` short of `totalLength`, so nothing finishes and the temp file stays. The counts written through `saveSegmentProgress` remain in `DownloadStore` for a later constructor to resume from. The idle counter only advances while `notFinished` is true, so a download that completes on the same poll is never treated as stalled. Any change in the count resets the counter.

Take a known length of 1000000 and a timeout of 30, where the server stops sending at 400000. Today the loop never ends. With the timeout, 30 polls pass at 400000, `cancelled` is set and the loop exits. 400000 is not equal to 1000000, so `finishDownload` is not called and `download()` returns 400000. With an unknown length and the same stall, the current code would hang as well. Without the guard, the new code would finish a 400000-byte file. With the guard, `totalLength` stays -1 and nothing is finished.

A test should pin down three things. A timeout of 0 never ends the loop early. A count that changes at least once within each timeout period is never cut off, however few bytes it gains each time. A stalled unknown-length download does not reach `finishDownload`.

@@ -361,6 +361,9 @@
         	}
 	        
 	        boolean notFinished = true;
+	        boolean stalled = false;
+	        int lastBytes = this.downloadedBytes;
+	        int idleSeconds = 0;
 	        // Polls every second until no live segment reports unfinished, reporting
 	        // downloadedBytes to the listener each round.
 	        while(notFinished)
@@ -389,10 +392,26 @@
 	        	if(listener != null) {
 	        		listener.onProgress(this.downloadedBytes);
 	        	}
-	        }
-	        // With an unknown length and retries not exhausted, whatever arrived is taken as the
-	        // full size so the next check passes.
-	        if(this.totalLength < 0 && this.retriesLeft >= 0)
+	        	// With a stall timeout set, a download whose count has not moved for that many
+	        	// polls is given up: segments are told to stop and the loop stops waiting.
+	        	if(notFinished && this.stallTimeout > 0)
+	        	{
+	        		if(this.downloadedBytes != lastBytes)
+	        		{
+	        			lastBytes = this.downloadedBytes;
+	        			idleSeconds = 0;
+	        		}
+	        		else if(++idleSeconds >= this.stallTimeout)
+	        		{
+	        			this.cancelled = true;
+	        			stalled = true;
+	        			notFinished = false;
+	        		}
+	        	}
+	        }
+	        // With an unknown length, retries not exhausted and no stall, whatever arrived is
+	        // taken as the full size so the next check passes.
+	        if(this.totalLength < 0 && this.retriesLeft >= 0 && !stalled)
 	        {
 	        	this.totalLength = this.downloadedBytes;
 	        }
@@ -417,6 +436,18 @@
         this.cancelled = true;
         return;
     }
+    
+    /**
+     * Seconds without any change in downloadedBytes after which download() gives up on the
+     * running segments, keeping the saved progress. Zero or less, the default, waits as long as
+     * segments stay alive. Must be set before download() is called.
+     */
+    public void setStallTimeout(int seconds) {
+        this.stallTimeout = seconds;
+        return;
+    }
+    
+    private int stallTimeout;
     
     protected synchronized void setDownloadedBytes(int value) {
         this.downloadedBytes = value;
